The SMS list tests check only one side of each move to the private store. When a received conversation is made private, nothing checks that the phone's sent box and the private sent map stay as they were, and the reverse is unchecked for sent messages. Nothing covers making a whole conversation private by checking several messages, or confirms that pressing make private with nothing checked leaves the phone untouched. The private maps are read only at their first element. I want these cases pinned down, so that moving messages from one box can never reach the other box.

The tests build a phone with five messages: three received, two of them from Ann at 5551230001, and two sent, one of them to Ann. Moving messages to the private store is then checked in two ways. `bodies(box)` reads what is left in the phone's provider. `myAppDB.getAllSMSboxsRecieve()` or `getAllSMSboxsSent()` is read by number for what was moved. Each check looks only at the box the test works on. The received test asserts the inbox and the private receive map. The sent test asserts the sent box and the private sent map.

That leaves a real gap. The screen for received conversations and the one for sent conversations are separate activities, `SMSClassActivity` and `SMSSentClassActivity`. Each hands a list of `SMSBox` to the database and deletes from the provider. If either of them deleted by number instead of by message, or wrote into the wrong private map, Ann's message in the other box would go with it. None of the current assertions would notice. Ann has messages in both boxes, so the fixture already holds the data needed to catch such a leak. It is simply never asserted.

The private maps are also read awkwardly. `get("5551230001").get(0).getMsg()` confirms that one message exists. It says nothing about whether a second one came along. It also throws a NullPointerException, not an assertion failure, when the number has no entry. I want one small helper that turns a private map and a number into the list of message texts. An absent number gives an empty list, so the case "nothing was moved for this number" can be written as an ordinary equality. I sort the texts alphabetically because the tests have no evidence of the order in which `MyAppDB` returns a conversation's messages. With a sorted result, an assertion on two or more messages depends only on which messages are there.

The helper takes `Map<String, ? extends List<SMSBox>>`, not a concrete `HashMap` type. Whatever list type the database methods use, as long as it is a list of `SMSBox`, it fits without casts. That needs imports of `Map` and `Collections`; `List` and `ArrayList` are already imported. I keep it next to `bodies` because the two are meant to be compared against each other, as the file header already says.

With the helper in place, the existing received test sharpens on its own. Today it asserts that the first private message for Ann is "Hi". Afterwards it asserts that Ann's private messages are exactly ["Hi"]. The old check still holds, and the new one also fails if "There" went along. The sent test gets the same treatment for "Back".

The sent test first calls `makePrivate` with no positions to reach the `PleaseSelectMessage` notice. Today it does not check that this press leaves the phone alone. After it, I assert that `bodies("sent")` is still ["Out", "Back"], the newest-first order that the existing inbox assertion ["Yo", "There"] shows the provider gives. This checks the claim that "nothing selected" means nothing moves, not just that a dialog appears.

After "Back" is moved, the sent test gains two checks on the other box. The phone inbox must still read ["Yo", "There", "Hi"]: all three received messages, newest first. The private receive map must have nothing for 5551230001. Under the present lines a leak into the inbox would go unseen. With the new lines, an inbox reading of ["Yo"] would fail on the first check. A stray "Back" under Ann in the receive map would fail the second, because the helper would give ["Back"] where the test expects an empty list.

The new test covers the feature the `makePrivate` varargs already support but nothing uses: checking more than one message in a conversation. Ann's received conversation sits at position 1 of the inbox page, as the received test's comment states. Inside it "There" is position 0 and "Hi" is position 1. Passing both positions moves the whole conversation. The phone inbox should then read ["Yo"]. The private receive map for Ann should read ["Hi", "There"] after sorting. The map should hold nothing for 5551230002, whose "Yo" was never checked.

The same test then looks at the sent side. Ann's sent "Back" is a different box, so `bodies("sent")` must still be ["Out", "Back"] and the private sent map must have nothing for Ann. This is the case most likely to expose a move done by number rather than by message, because the number whose received messages are all moved has a sent message too.

One edge case matters for the multi-position call. `makePrivate` clicks each checkbox on a newly built row view from `getAdapter().getView(position, null, list)`. For this to select two messages, the selection has to live in the adapter or activity, not in a reused view. The existing single-position tests already rely on that, since the button is pressed with no rebuilt row in view. So two clicks on two fresh views should select both. The intermediate assertion inside `makePrivate` keeps working: it compares the count before and after the background step and does not depend on how many positions were checked.

I also assert that the `PrivateSuccessDialog` fragment is present after the whole conversation is moved. The received test already finds it by that tag, and it shows the move was counted as a success and not turned into the notice. I do not follow the dialog into `PrivateBoxActivity` again, because the received test already covers that path. Repeating it would only add length.

Last, the file header describes what the tests compare. I extend that sentence to say that the box not being worked on is checked as well, so the header stays true of the file. No names used elsewhere change. `page`, `bodies` and `makePrivate` keep their signatures. The only new members are the static helper and the new test, and every existing assertion stays at least as strict as it is now.

@@ -3,7 +3,8 @@
  * Ann and five phone messages: three received, two of them from Ann, and two sent. It then opens
  * SMSListActivity, whose pages are found by fragment type. A test opens a conversation from a
  * page, checks messages and makes them private. It then compares what remains in the phone's SMS
- * provider, read with bodies, against MyAppDB's private maps, which are keyed by number. Results
+ * provider, read with bodies, against MyAppDB's private maps, which are keyed by number, and checks
+ * that the box it did not work on keeps its messages on the phone and out of its private map. Results
  * of the conversation screens are handed back with receiveResult to check what the list screen
  * does next.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvatro.com.adapter.SMSHashAdapter;
 import melvatro.com.been.SMSBox;
@@ -92,6 +95,23 @@
         return bodies;
     }
 
+    /**
+     * Bodies of the private messages MyAppDB keeps for a number, in alphabetical order so that the
+     * order the database returns them in does not matter. A number with no entry gives an empty
+     * list.
+     */
+    static List<String> privateBodies(Map<String, ? extends List<SMSBox>> box, String number) {
+        List<String> bodies = new ArrayList<>();
+        List<SMSBox> messages = box.get(number);
+        if (messages != null) {
+            for (SMSBox message : messages) {
+                bodies.add(message.getMsg());
+            }
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
+
     /** Opens a conversation of a page, checks the messages at the positions and makes them private. */
     private FragmentActivity makePrivate(Fragment page, int listId, int conversation, Class<? extends Activity> screen, int... positions) {
         shadowOf((ListView) page.getView().findViewById(listId)).performItemClick(conversation);
@@ -127,7 +147,7 @@
         // position 1 moves "Hi", so the phone inbox keeps "Yo" and "There".
         FragmentActivity messages = makePrivate(inbox, R.id.sms_recieve_listView, 1, SMSClassActivity.class, 1);
         assertEquals(Arrays.asList("Yo", "There"), bodies("inbox"));
-        assertEquals("Hi", myAppDB.getAllSMSboxsRecieve().get("5551230001").get(0).getMsg());
+        assertEquals(Arrays.asList("Hi"), privateBodies(myAppDB.getAllSMSboxsRecieve(), "5551230001"));
 
         DialogFragment success = (DialogFragment) messages.getSupportFragmentManager().findFragmentByTag(PrivateSuccessDialog.class.getName());
         ((AlertDialog) success.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,18 +163,41 @@
         SentSMSFragment sent = page(activity, SentSMSFragment.class);
         FragmentActivity none = makePrivate(sent, R.id.sms_sent_listView, 0, SMSSentClassActivity.class);
         assertNotNull(none.getSupportFragmentManager().findFragmentByTag(PleaseSelectMessage.class.getName()));
+        // With nothing checked, make private moves nothing off the phone.
+        assertEquals(Arrays.asList("Out", "Back"), bodies("sent"));
 
         // On the sent page "Out" is newest, so Ann's conversation is position 1 and its only
         // message "Back" is position 0.
         FragmentActivity messages = makePrivate(sent, R.id.sms_sent_listView, 1, SMSSentClassActivity.class, 0);
         assertEquals(Arrays.asList("Out"), bodies("sent"));
-        assertEquals("Back", myAppDB.getAllSMSboxsSent().get("5551230001").get(0).getMsg());
+        assertEquals(Arrays.asList("Back"), privateBodies(myAppDB.getAllSMSboxsSent(), "5551230001"));
+        // Ann's received messages are another box: they stay on the phone and out of the private
+        // receive map.
+        assertEquals(Arrays.asList("Yo", "There", "Hi"), bodies("inbox"));
+        assertEquals(Collections.<String>emptyList(), privateBodies(myAppDB.getAllSMSboxsRecieve(), "5551230001"));
 
         // The action bar's user image closes the screen. After its result the sent page reloads
         // and shows one conversation, 5551230003.
         messages.getActionBar().getCustomView().findViewById(R.id.user_image).performClick();
         shadowOf(activity).receiveResult(messages.getIntent(), shadowOf(messages).getResultCode(), shadowOf(messages).getResultIntent());
         assertEquals(1, ((ListView) sent.getView().findViewById(R.id.sms_sent_listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWholeReceivedConversationMadePrivateLeavesTheSentBoxAlone() {
+        RecieveSMSFragment inbox = page(activity, RecieveSMSFragment.class);
+        // Checking both of Ann's messages, "There" at position 0 and "Hi" at position 1, moves her
+        // whole conversation, so the phone inbox keeps only "Yo".
+        FragmentActivity messages = makePrivate(inbox, R.id.sms_recieve_listView, 1, SMSClassActivity.class, 0, 1);
+        assertEquals(Arrays.asList("Yo"), bodies("inbox"));
+        assertEquals(Arrays.asList("Hi", "There"), privateBodies(myAppDB.getAllSMSboxsRecieve(), "5551230001"));
+        // The other conversation was not checked.
+        assertEquals(Collections.<String>emptyList(), privateBodies(myAppDB.getAllSMSboxsRecieve(), "5551230002"));
+        // Ann's sent message belongs to the sent box: it stays on the phone and out of the private
+        // sent map.
+        assertEquals(Arrays.asList("Out", "Back"), bodies("sent"));
+        assertEquals(Collections.<String>emptyList(), privateBodies(myAppDB.getAllSMSboxsSent(), "5551230001"));
+        assertNotNull(messages.getSupportFragmentManager().findFragmentByTag(PrivateSuccessDialog.class.getName()));
     }
 
     @Test
